Animated page changes in the endless pager always run to one fixed set of raw pages, whatever copy is on screen. With four pages, going from the last to the first with smooth scrolling runs back across three pages, though the first page is one step ahead. A user who has swiped past the start can even see the pager travel a full round to the page already showing.

Please let callers opt in to animated changes that take the shortest way round. It should be off by default, and jumps without animation must land where they do today.

The last step of setCurrentItem sends every request to getOffsetAmount() + item. The class comment gives the effect for a real count of 4: asking for page 2 lands on raw page 402, so the offset there is 400 and logical pages 0 to 3 always mean raw pages 400 to 403. The current position plays no part in that choice. For an instant jump it hardly matters, because nobody sees the distance covered. With smoothScroll true the distance is exactly what the user sees.

Take four pages with the pager on raw page 403, showing logical page 3. A smooth request for page 0 gives 400 + 0, so the pager runs back three pages, although raw page 404 shows the same content one step ahead. The other case is stranger. If the user has swiped back from 400 to 399, logical page 3 is on screen, yet a smooth request for page 3 goes to 403 and scrolls four pages forward to arrive at the same content. For a pager whose whole purpose is to look endless, that gives the seam away.

I want the animated path to choose, among the raw pages that show the requested logical page, the one closest to where the pager stands. The distance is (item - current) modulo the real count, normalised to be non-negative, and reduced by one round when going backwards is shorter. From 403, a request for 0 gives -403 % 4, which is -3 in Java, so 1 after normalising, and the target is 404. From 399, a request for 3 gives a distance of 0 and the target is 399 itself, so there is nothing to scroll. From 400, a request for 3 gives 3, which becomes -1, and the target is 399 instead of 403.

This has to be opt-in. Existing screens may count on the present direction, for instance a row of tabs where moving from the last to the first is meant to run backwards, and raw positions probably reach page-change listeners as they are. So a boolean field starts out false, with a setter and a getter beside it. With the flag off, the old expression runs with the same arguments as before.

I also limit it to smoothScroll being true. Setting an adapter jumps to the offset start without animation, as its comment says, and that jump must keep landing there. If the nearest copy were used at that point, a pager sitting at raw page 0 would stay at 0 and have nothing to its left to swipe to. Leaving unanimated jumps on the fixed offset also gives callers a simple way to bring a pager back to the offset pages after a lot of scrolling. The comment on that method should say that it holds with the new setting on too.

Another possibility is to keep the fixed offset and first jump silently to a neighbouring copy before animating. That means two position changes for one request, with a likely extra callback and a visible redraw in between. Choosing the target once, with the real current position in hand, is smaller and makes a single call to the superclass. The helper has to read the raw position through super.getCurrentItem(), because the class's own getCurrentItem() reports it modulo the real count.

Exact ties and the ends of the raw range need a decision. With four pages and a distance of 2, both directions are equally long; I let forward win, so from 400 a request for 2 still goes to 402. Near the ends, the nearest copy may not exist: at raw page 0 a request for 3 would want -1, so one round is added and the target is 3. At the top end, a target at or beyond the adapter's count loses one round. I compare distances against the room left instead of adding first, so a count close to the integer maximum cannot overflow that check.

Requests outside the real range keep their meaning. A request for -1 with four pages gives 399 today, which shows logical page 3; in the new path the distance is worked out modulo the same real count, so it also ends on a raw page showing page 3. Non-infinite adapters have no repeated copies, so the new branch tests the adapter type and leaves them on the existing route whatever the flag says.

Tests should pin down the raw target, not only the logical page, since the logical page is right either way. With four real pages and the setting on, I would check 403 to 404 for page 0, 400 to 399 for page 3, 399 staying put for page 3, the forward tie from 400 to 402, and raw page 0 going to 3. The same smooth requests with the setting off should still give 400, 403, 403 and 402 for the first four, and an unanimated request for page 0 should land on 400 in both modes.

@@ -5,6 +5,10 @@
  * above 2, setCurrentItem(2) lands on raw page 402, and getCurrentItem() then returns 2. With any
  * other adapter, or an empty one, positions pass through unchanged. The position methods call
  * getAdapter() directly, so an adapter must be set before they are used.
+ *
+ * With setShortestScrollEnabled(true), an animated page change goes to the closest raw page that
+ * shows the requested one instead of the one at the offset. In the example above, a smooth
+ * setCurrentItem(0, true) from raw page 403 then moves to 404, not back to 400.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -17,12 +21,27 @@
 import ca.com.melvono.celero.newbase.adapter.InfinitePagerAdapter;
 
 public class InfiniteViewPager extends ViewPager {
+    private boolean shortestScrollEnabled = false;
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how animated page changes travel with an InfinitePagerAdapter. When enabled, they
+     * take the shortest way round; when disabled, which is the default, they always run to the
+     * offset pages. Changes without animation are not affected.
+     */
+    public void setShortestScrollEnabled(boolean enabled) {
+        shortestScrollEnabled = enabled;
+    }
+
+    public boolean isShortestScrollEnabled() {
+        return shortestScrollEnabled;
     }
 
     /**
@@ -54,8 +73,31 @@
     }
 
     /**
+     * Returns the raw page closest to the current one that shows the given item. When both
+     * directions are equally long, forward wins. Must only be called with an InfinitePagerAdapter.
+     */
+    private int getNearestPosition(int item) {
+        int pageCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        int current = super.getCurrentItem();
+        int distance = (item - current) % pageCount;
+        if (distance < 0) {
+            distance += pageCount;
+        }
+        if (distance * 2 > pageCount) {
+            distance -= pageCount;
+        }
+        // At either end of the adapter's range the closest copy may not exist; go the other way.
+        if (distance < -current) {
+            distance += pageCount;
+        } else if (distance >= getAdapter().getCount() - current) {
+            distance -= pageCount;
+        }
+        return current + distance;
+    }
+
+    /**
      * Setting a non-null adapter jumps straight to logical page 0, which is the offset start,
-     * without animation.
+     * without animation. This holds with shortest scrolling enabled too.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -81,6 +123,10 @@
         // Wraps the request by the adapter's count before adding the offset; a count of 0 is
         // handled above, so the modulo never divides by zero.
         item = item % realCount;
-        super.setCurrentItem(getOffsetAmount() + item, smoothScroll);
+        if (smoothScroll && shortestScrollEnabled && getAdapter() instanceof InfinitePagerAdapter) {
+            super.setCurrentItem(getNearestPosition(item), true);
+        } else {
+            super.setCurrentItem(getOffsetAmount() + item, smoothScroll);
+        }
     }
 }
